When a tile in the benefits lobby row comes up blank, nothing says why. An image that fails to load and a tile of an unsupported type look the same on screen, and neither leaves a trace in the log. A tile tap is equally silent about which tile id led to which analytics event.

Make these cases diagnosable from logcat. A failed image load should be a warning that identifies the row, side, tile id, image URL and cause. Routine detail should stay quiet unless debug logging is turned on. What users see, and the events and deep links sent, must not change.

The delegate has two independent ways to leave an ImageView empty. In onBindViewHolder, any tile that is not a BenefitTileImpl is filtered out, so its view stays cleared, as the existing comment says. In setUpBenefitTile, Picasso is asked to load the image with the one-argument into(imageView), which gives the caller no notice when the load fails. Someone looking at a blank tile therefore cannot tell a model problem from a network or URL problem.

The missing failure notice is the more serious gap, because it hides a real fault. Picasso offers an overload of into that takes a Callback, and its onError receives the exception. That is the natural place to report from, since the binding code already knows which tile the request belongs to. Turning on Picasso's own global logging would be the other route, but it covers every image in the app and knows nothing about rows, sides or tile ids.

I choose the log levels by what each message means. A failed image is a fault, so it goes out through Log.w every time. A tile of another type may well be a deliberate placeholder, for instance when a row has only one benefit to show, so a warning there would probably be noise. That message, the successful load and the tap are all debug messages, guarded by Log.isLoggable. The platform's default threshold is INFO, so they stay silent until somebody raises the level for the tag. The tag BenefitsLobbyDelegate has 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Each message has to say which tile it is about. Comparing the ImageView with leftBenefitTile gives the side, and position gives the row. I add the tile id for tiles that have an image to load. The position is the one from bind time, and the list may have shifted before an asynchronous load finishes, so a short comment should say so. The id is the more dependable key in that case.

Take a row bound at position 3 whose left tile is a BenefitTileImpl with id "A1" and tileImageNew "img/a1.png", and whose right tile is of some other type. That relative path has no scheme, so Picasso most likely cannot serve it and the load fails. Under the present lines both views end up empty and the delegate logs nothing at all. Under the new lines the failure gives a warning that starts with "Image failed for row 3 left, id='A1', url='img/a1.png'" and ends with the exception. With debug on, the right side also gives "Blank tile at row 3 right" followed by the class name of the tile.

The tap path gets a smaller addition. Today the event name is computed inside the trackEvent call, and the id it came from is lost to anyone reading the log. Several ids probably share one event name, so the event alone does not identify the tile. I keep the name in a local variable, log it next to the id, and then pass the same value to trackEvent. getAvibraEvent still runs once per tap, and the event is still sent before the deep link is handled. I leave button.androidValue out of the message, because it is the web destination and may carry details that do not belong in a log.

Picasso keeps a strong reference to a callback while its request is pending. A callback that captured the view, the context or the delegate could keep a screen alive longer than needed. For that reason I want a nested class that is not inner and holds only two strings, the label and the URL. Recycling matters as well: a rebind should cancel the earlier request for the same view, and Picasso does not call the callback of a cancelled request. Fast scrolling should therefore not produce false failure warnings.

Two details of onError deserve care. I declare the exception as nullable, because Picasso's Java interface makes no promise about it and Log.w accepts a null throwable. I also put the exception into the message text, because Android's Log leaves out the stack trace for UnknownHostException. Being offline is a likely cause of a blank image, so that case must still be readable in the line itself.

The type name of a skipped tile goes through a small helper that accepts Any?. It works whether or not the tile type allows null, and it prints only the class name rather than the whole model. The debug helper takes a lambda, so the message strings are not built when debug is off. That matters a little because onBindViewHolder runs repeatedly during scrolling.

Nothing changes for callers. RewardsTilesFragment creates BenefitsLobbyDelegate() without arguments and hands it to the view model, and that constructor stays as it is. The extra parameter of setUpBenefitTile is on a private function. The same tiles still get an image and a click listener, and the others still stay blank. The only visible difference is the log output, including a warning for each failed load, so an offline row with two supported tiles can log two of them.

A test should bind a row with one supported tile and one other tile, make the image load fail, and check for exactly one warning that contains the row, side, id and URL. A second check should confirm that a successful load and a skipped tile log nothing at the default level, and that both appear once debug is enabled for the tag. A third should tap a tile and confirm that trackEvent receives the same name as before. These tests probably need Robolectric or a device, because Log, Uri and ImageView are platform classes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +22,7 @@
 import com.jaltatix.lyft.databinding.LayoutBenefitsDelegateBinding
 import com.jaltatix.lyft.ext.trackEvent
 import com.jaltatix.lyft.notifications.DeepLinkHandler
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class BenefitsLobbyDelegate : RecyclerViewAdapterDelegate<Any>() {
@@ -42,7 +44,9 @@
     }
 
     private fun onBenefitTileClick(benefitTile: BenefitTileImpl, context: Context) {
-        context.trackEvent(getAvibraEvent(benefitTile.id))
+        val event = getAvibraEvent(benefitTile.id)
+        logDebug { "Tap on tile id='${benefitTile.id}', tracking '$event'" }
+        context.trackEvent(event)
         DeepLinkHandler().handleDeepLinkInLoggedOutState(
             "FullScreenWebView",
             context,
@@ -52,9 +56,11 @@
     }
 
     private fun setUpBenefitTile(
-        imageView: ImageView, imageUrl: String, onClick: () -> Unit
+        imageView: ImageView, imageUrl: String, tileLabel: String, onClick: () -> Unit
     ) {
-        Picasso.get().load(Uri.parse(imageUrl)).into(imageView)
+        Picasso.get()
+            .load(Uri.parse(imageUrl))
+            .into(imageView, TileImageCallback(tileLabel, imageUrl))
         imageView.setOnClickListener {
             onClick.invoke()
         }
@@ -85,15 +91,27 @@
                 imageView.setImageDrawable(null)
                 imageView.setOnClickListener(null)
             }
+            // The row is the position at bind time. The list may have shifted by the time an image
+            // load ends, so the tile id is the more dependable key in the log.
+            fun labelOf(imageView: ImageView): String {
+                val side = if (imageView === leftBenefitTile) "left" else "right"
+                return "row $position $side"
+            }
             // Tiles that are not BenefitTileImpl get no image load and no click listener, and
             // their ImageView stays cleared.
+            benefitTilesPairList
+                .filter { (_, benefitTile) -> benefitTile !is BenefitTileImpl }
+                .forEach { (imageView, benefitTile) ->
+                    logDebug { "Blank tile at ${labelOf(imageView)}: ${typeNameOf(benefitTile)}" }
+                }
             val filteredTilesPairList = benefitTilesPairList
                 .filter { (_, benefitTile) -> benefitTile is BenefitTileImpl }
                 .map { (view, benefitTile) -> view to (benefitTile as BenefitTileImpl) }
             filteredTilesPairList.forEach { (imageView, benefitTile) ->
                 setUpBenefitTile(
                     imageView,
-                    benefitTile.tileImageNew
+                    benefitTile.tileImageNew,
+                    "${labelOf(imageView)}, id='${benefitTile.id}'"
                 ) {
                     onBenefitTileClick(benefitTile, root.context)
                 }
@@ -107,4 +125,38 @@
         binding = LayoutBenefitsDelegateBinding.inflate(layoutInflater, parent, false)
         return RecyclerViewHolder(binding.root)
     }
+
+    /**
+     * Logs how one tile image load ended. It holds only strings, because Picasso keeps a strong
+     * reference to the callback while the request is pending.
+     */
+    private class TileImageCallback(
+        private val tileLabel: String,
+        private val imageUrl: String
+    ) : Callback {
+        override fun onSuccess() {
+            logDebug { "Image loaded for $tileLabel" }
+        }
+
+        override fun onError(e: Exception?) {
+            // The exception is also part of the message, because Log prints no stack trace for
+            // an UnknownHostException.
+            Log.w(TAG, "Image failed for $tileLabel, url='$imageUrl': $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BenefitsLobbyDelegate"
+
+        /**
+         * Builds and logs the message only when debug logging is enabled for [TAG].
+         */
+        fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
